The association collect test assumes that association 2 starts uncollected for the demo user, and it never checks this. It also leaves the server collected if it stops between its two star taps. After one such interrupted run, every later run's first tap takes the collect back instead of making one. The test then waits out its toast timeout and fails, and it keeps failing until someone repairs the server data by hand. The test should fail clearly when the starting state is wrong, and it should leave the server as it found it even when it fails part way.

The search test logs in as the demo user, opens the photography society's detail screen and taps the star in the top bar twice. After the first tap it waits up to 15000 ms for the toast 收藏成功 and then asks the server, through detail("2"), whether IsCollect is 1. After the second tap it waits for 已取消收藏 and asks whether IsCollect is 0. Each tap only toggles whatever the server already holds for user 10001 on association 2. The test never reads that starting value.

Suppose a run fails after the first collect has reached the server, for example because detail("2") lags or the second toast never arrives. Association 2 then stays collected. On the next run the star starts in its collected state, so the first tap takes the collect back and shows 已取消收藏. The wait for 收藏成功 spends its full 15000 ms and fails. Nothing in the test puts the server back, so every later run fails the same way. The reason is server data the test itself left behind, not anything wrong in the app.

I want two things. First, a precondition right after logInAsDemoUser, before the detail screen is even opened, because the screen most likely reads IsCollect when it loads. It asserts that detail("2") contains "IsCollect":0 and gives a message that names the real cause. Second, a cleanup in the existing @After method settle(). If the collect test left association 2 collected, the cleanup taps the same star again and waits until the server reports "IsCollect":0.

The cleanup could call a server action that takes a collect back directly. The only server action this test already uses is CorporationManage_Corporation_GetDetail, though, and I do not want to guess the name or parameters of another one. Going back through the star uses exactly the path the test already trusts: the same button and the same request. To make that possible, the test needs the detail screen after the test method has ended. So the test keeps it in an instance field, set right after follow returns the AssnDetailActivity. JUnit builds a fresh instance for every test, so the field is null in browseAssociationsByType and after any failure that comes before the detail screen opens. settle() skips the cleanup in those cases.

The order inside settle() matters. The existing waitFor(() -> false, 100) has to run on every path so that late callbacks drain before the next test. If the cleanup does not bring the server back to 0 within its 15000 ms, I still want that reported, because the next run will trip over it. So settle() first records whether the restore worked, then does the 100 ms settle, and only then asserts. A failing assert therefore never skips the settle. If the test body has already failed, JUnit reports the @After failure alongside it, which is the information the maintainer needs. The restore waits on the server answer rather than on the 已取消收藏 toast, because that toast may already have been shown earlier in the same test, and ShadowToast.showedToast would then be true at once.

There is one more sharpening in the body. After 收藏成功 has appeared, the test also asserts that 已取消收藏 has not been shown. That way a first tap that took a collect back is named as such, instead of being hidden behind a separate timeout message. It costs nothing and pins the direction of the first tap.

Here is a concrete case. The server holds IsCollect 1 on association 2 from an earlier interrupted run. Today the test opens detail, the first tap uncollects, showedToast("收藏成功") stays false for 15000 ms, and the assertTrue fails with no message. The server is now at 0, so oddly the next run passes. But if that run had failed between its taps instead, the cycle repeats. With the change, the same starting state fails at the precondition with "association 2 is already collected for user 10001". That happens before anything is tapped, and openedDetail is still null, so settle() does nothing.

Here is the other case. The server starts at 0. The first tap collects and shows 收藏成功, and then the test fails before its second tap completes. Today the server is left at 1. With the change, settle() finds openedDetail set and detail("2") containing "IsCollect":1. It taps topbar_skip_btn, polls until "IsCollect":0, settles for 100 ms and passes its assert. The next run starts from 0.

There are edge cases. The cleanup only acts when the server really reports 1, so in a passing run it makes one extra detail call and no tap. The star toggles from the app's own idea of the state. If a first request reached the server but its answer never reached the app, the app might still think the association is uncollected, and the cleanup tap would collect again. The restore wait then fails and the assert in settle() reports it rather than hiding it. A stale collect left from before this change is not repaired automatically. The precondition just names it clearly, and one manual reset ends it.

The comments have to follow the change. The file header gains a sentence saying that the collect test starts from an uncollected association 2 and takes back a collect that a stopped run left behind. The settle() doc describes the cleanup before the existing remark about the 100 ms. The search test's doc says the star starts uncollected. The existing checks stay as they are: the exact "IsCollect":1 and "IsCollect":0 assertions, the dial intent, the toast waits and the search checks. No check is loosened.

@@ -3,7 +3,9 @@
  * picks a type and follows the banner to a web page. searchViewCallAndCollectAssociation searches
  * by name, then opens the found association to dial it and to collect it and take the collect
  * back. The collect is checked against the server through detail(), after the toast shows that the
- * app's request has returned.
+ * app's request has returned. Association 2 must start uncollected, and a run that stops between
+ * the two taps has its collect taken back afterwards, so that the next run starts from the same
+ * state.
  */
 package com.fenreren.dstore.activitys;
 
@@ -30,12 +32,29 @@
 public class AssnJobsTest extends AppTestBase {
 
     /**
-     * The condition never holds, so waitFor spends its whole 100 ms, letting late callbacks run
-     * before the next test starts.
+     * The detail screen the collect test opened, kept so that settle can tap its star again if the
+     * test stops while association 2 is still collected. It stays null in the other test.
+     */
+    private AssnDetailActivity openedDetail;
+
+    /**
+     * Takes back a collect that a stopped run left on association 2, through the same star the
+     * test tapped, since every later run would otherwise start collected and fail at its first
+     * tap. Then the condition never holds, so waitFor spends its whole 100 ms, letting late
+     * callbacks run before the next test starts. A collect that could not be taken back is
+     * reported only after that settling.
      */
     @After
     public void settle() {
+        boolean restored = true;
+        if (openedDetail != null && detail("2").contains("\"IsCollect\":1")) {
+            click(openedDetail, R.id.topbar_skip_btn);
+            // The server's answer is awaited rather than the toast, which this test may already
+            // have shown once.
+            restored = waitFor(() -> detail("2").contains("\"IsCollect\":0"), 15000);
+        }
         waitFor(() -> false, 100);
+        assertTrue("association 2 is still collected for user 10001", restored);
     }
 
     /**
@@ -65,10 +84,14 @@
         assertTrue(web.getStringExtra(com.fenreren.dstore.app.BaseWebViewAct.EXTRA_WEB_URL).endsWith("/web/promo/assn"));
     }
 
-    /** Search by name (a cleared search stays empty) ▸ the found association's detail; its phone button dials it, the star collects it and takes the collect back. */
+    /** Search by name (a cleared search stays empty) ▸ the found association's detail; its phone button dials it, the star (starting uncollected) collects it and takes the collect back. */
     @Test
     public void searchViewCallAndCollectAssociation() {
         logInAsDemoUser();
+        // The star only toggles what the server holds, so a collect already on association 2
+        // would turn the first tap into taking it back. Checked before the detail screen loads it.
+        assertTrue("association 2 is already collected for user 10001",
+                detail("2").contains("\"IsCollect\":0"));
         AssnMainActivity main = openHomeModule(12, AssnMainActivity.class);
         click(main, R.id.search_txt);
         AssnSearchActivity search = follow(main, AssnSearchActivity.class);
@@ -82,6 +105,7 @@
         assertFalse(texts(root(search)).contains("澳門跑步會"));
         tap(search, "澳門攝影學會");
         AssnDetailActivity detail = follow(search, AssnDetailActivity.class);
+        openedDetail = detail;
         assertTrue(String.valueOf(texts(root(detail))), waitText(detail, "攝影交流及展覽。"));
         click(detail, R.id.phone_ib);
         // The dial intent is read from the application's shadow as the next started activity,
@@ -93,6 +117,7 @@
         // it back.
         click(detail, R.id.topbar_skip_btn);
         assertTrue(waitFor(() -> ShadowToast.showedToast("收藏成功"), 15000));
+        assertFalse("the first tap took a collect back", ShadowToast.showedToast("已取消收藏"));
         assertTrue(detail("2").contains("\"IsCollect\":1"));
         click(detail, R.id.topbar_skip_btn);
         assertTrue(waitFor(() -> ShadowToast.showedToast("已取消收藏"), 15000));
